If reading any proposal fails while the actions page refreshes, the user loses the whole table. The old rows are already gone, the new ones are never laid out, and every proposal after the failing one is missing, so actions that have nothing to do with the failure cannot be applied.

A refresh should always end with a properly laid out table listing every proposal that can be read. A proposal that cannot be read should get no row at all rather than a partial one. The error must still be shown, once per refresh, after the table is in place.

The present refresh clears the table and then does everything else that can fail inside one try block. Fetching the proposals, reading each one's texts, creating its cells and the final call to layout on actionsTable all share the same two catch clauses. The first AppException from any of these therefore ends the loop and skips the layout as well.

Skipping the layout hurts more than it seems to. In SWT, a control created inside an already displayed composite has no size until its parent is laid out. The composite itself does not change size here, so nothing else is likely to trigger a layout. The comment in the first catch says the failure leaves whatever rows were already built. That is true of the widget tree, but the user most likely sees an empty area, since the old cells have been disposed and the new ones have no extent.

Take three proposals, A, B and C, where getFolder on B throws. Today the header gives five cells and A gives five more. B gets its action label, its subject label and a folder label, because that label is created before its text is requested. That makes thirteen controls, none of them laid out by this method, and C is never looked at. The error is reported, but the user cannot pick an action for A or C, although neither has a problem.

The smallest remedy would be to move the layout into a finally block. That makes A visible, but it also shows a stub for B with no combo and no Apply button, and C is still missing. It also runs after reportError has been called in the catch clause. If reportError opens a modal dialog, which it probably does, the unsized table would sit behind it until the user closes it.

I also consider reading everything from the model before disposing anything, so that a failed refresh keeps the old table. I reject that because an applied action also triggers a refresh, according to the class comment. Keeping the old rows after a failure could then offer a proposal that has just been carried out. Showing what the model can give now is more honest than showing what it gave earlier.

So I split the failure handling in two. Fetching the list gets its own try, and each proposal gets one inside the loop. A failure in the first leaves an empty list and so a table with only its header. A failure in the second costs just that proposal. In both cases control reaches the single layout call, which now stands outside any try.

Continuing after a failure makes partial rows a real hazard. The grid has no notion of a row; it just fills five columns in order of creation. If B left three cells behind and the loop went on, C's action label would land in the fourth column and every later row would be shifted. I therefore read the action name, explanation, subject name, folder text and all action names into locals before creating the first label. By the time a widget exists, nothing more is asked of the proposal itself, so a row is either complete or absent.

With the same A, B and C, the new lines give five header cells, five for A and five for C. B fails while its folder text is being read, before any of its labels exists, so it leaves nothing. The fifteen cells are laid out, and then B's error is reported. If fetching the list fails instead, the result is the five header cells, laid out, followed by the report, where today those header cells stay unsized.

The reporting needs a decision now that several proposals can fail in one pass. Today at most one error is reported per refresh, since the first one ends the work. I keep that by holding on to the first failure and ignoring later ones. A queue of dialogs for a model with many broken proposals would be worse than useless. The cost is that a second unreadable proposal is also left out without its own message; once the first cause is fixed, the next refresh reports the next one. The method comment says this, so it is not a silent surprise.

The distinction between the two exception types stays as it is. An ActionException goes to reportError unchanged, and any other AppException is wrapped in one. Because the conversion is now needed in two places, I put it in a small private method. It relies on ActionException being a subclass of AppException, which the present comment's wording, "other AppException failures", indicates.

One compile-time point shapes the helpers. I do not know which of the model calls actually declare AppException, and if it is a checked exception, a catch around a body that cannot throw it is rejected. Fetching the proposals and collecting the action names therefore go into private methods that declare it, and each try block contains one of them. That keeps both catches valid whichever getter is the one that throws, and it keeps the existing casts in one spot each.

For callers nothing changes in shape. RefreshButtonListener calls refresh on the page with no arguments, and the method keeps its signature and still does nothing once the page is disposed. For a model that reads cleanly the rows come out as before: a proposal with two actions still yields a combo with Choose and then the two names in order, so the offset of one that the listeners subtract still holds. Exceptions outside AppException still escape as they do now; I do not want to hide programming errors behind a missing row.

A test should use a model with a readable proposal, one that throws from a getter, and another readable one. It should check that the table holds exactly the header and two complete rows, that the cells have a non-zero size when the error is reported, and that the error is reported once. A variant with two failing proposals should still give one report, carrying the first failure. Another, where fetching the list throws, should end with a laid out header. It is also worth making the last action's name unreadable, because that is the final thing read and would expose any cell created too early.

@@ -2,13 +2,15 @@
  * Shows a table of removal proposals from a SaveProblemsPage model and lets the user pick and
  * apply one action per proposal. buildContent lays out an empty five-column grid and a Refresh
  * button. refresh disposes every child of that grid and rebuilds a header row plus one row per
- * proposal. Each row pairs a combo, whose first entry is a placeholder, with an Apply button:
+ * proposal. A proposal that cannot be read gets no row, and the first failure is reported once the
+ * table is laid out. Each row pairs a combo, whose first entry is a placeholder, with an Apply button:
  * ProposalComboListener enables the button and ApplyProposalListener runs the action. The Refresh
  * button and the task passed to an applied action both call refresh, so the table is rebuilt from
  * the model rather than edited in place.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
@@ -56,7 +58,8 @@
 
     /**
      * Rebuilds the whole table from the model on each call; a call made after the page is disposed
-     * does nothing.
+     * does nothing. A proposal that cannot be read is left out and the others are still shown; only
+     * the first failure of a call is reported, after the table has been laid out.
      */
     final void refresh() {
         if (!isDisposed()) {
@@ -83,26 +86,42 @@
             // columns like each proposal row.
             Label separator = WidgetFactory.createLabel(this.actionsTable, 0);
             separator.setLayoutData(new GridData(4, 16777216, false, false));
+            // Kept until the table is laid out, so a failure stops neither the remaining rows nor
+            // the layout.
+            ActionException failure = null;
+            List<RemovalProposal> problems = new ArrayList<RemovalProposal>();
             try {
-                for (RemovalProposal proposal : (List<RemovalProposal>) ((SaveProblemsPage) getModel()).getProblems()) {
+                problems = readProblems();
+            } catch (AppException e) {
+                failure = toActionException(e);
+            }
+            for (RemovalProposal proposal : problems) {
+                try {
+                    // All texts are read before the first cell is created: a partial row would
+                    // shift every row after it into the wrong columns.
+                    String actionName = proposal.getActionName();
+                    String explanation = proposal.getExplanation();
+                    String subjectName = proposal.getSubjectName();
+                    String folderName = proposal.getFolder().toString();
+                    List<String> actionNames = readActionNames(proposal);
                     Label lblActionname = WidgetFactory.createLabel(this.actionsTable, 0);
                     lblActionname.setLayoutData(new GridData(4, 16777216, false, false));
-                    lblActionname.setText(proposal.getActionName());
-                    lblActionname.setToolTipText(proposal.getExplanation());
+                    lblActionname.setText(actionName);
+                    lblActionname.setToolTipText(explanation);
                     Label lblSubjectname = WidgetFactory.createLabel(this.actionsTable, 0);
                     lblSubjectname.setLayoutData(new GridData(4, 16777216, false, false));
-                    lblSubjectname.setText(proposal.getSubjectName());
+                    lblSubjectname.setText(subjectName);
                     Label lblFoldername = WidgetFactory.createLabel(this.actionsTable, 0);
                     lblFoldername.setLayoutData(new GridData(4, 16777216, true, false));
-                    lblFoldername.setText(proposal.getFolder().toString());
+                    lblFoldername.setText(folderName);
                     Combo cmbActions = WidgetFactory.createCombo(this.actionsTable, 8);
                     cmbActions.setLayoutData(new GridData(4, 16777216, false, false));
                     // Placeholder at index 0, so action i of the proposal sits at combo index i+1,
                     // and the listeners subtract one. For a proposal with two actions the combo
                     // holds Choose, first, second.
                     cmbActions.add("Choose");
-                    for (FolderAction action : (List<FolderAction>) proposal.getActions()) {
-                        cmbActions.add(action.getName());
+                    for (String name : actionNames) {
+                        cmbActions.add(name);
                     }
                     cmbActions.select(0);
                     Button btnApply = WidgetFactory.createButton(this.actionsTable, 8388608);
@@ -112,20 +131,44 @@
                     btnApply.setEnabled(false);
                     cmbActions.addSelectionListener(new ProposalComboListener(this, cmbActions, btnApply, proposal));
                     btnApply.addSelectionListener(new ApplyProposalListener(this, proposal, cmbActions));
+                } catch (AppException e) {
+                    if (failure == null) {
+                        failure = toActionException(e);
+                    }
                 }
-                // Relays out once after all rows exist; this is reached only when building the
-                // rows threw nothing.
-                this.actionsTable.layout(true);
-            } catch (ActionException e) {
-                // ActionException is shown to the user. Other AppException failures are shown too
-                // and leave whatever rows were already built.
-                reportError(e);
-            } catch (AppException e2) {
-                // Wraps other AppException failures because reportError receives an
-                // ActionException.
-                reportError(new ActionException(e2));
+            }
+            // Relays out once after all rows exist, also after a failure, because new cells have
+            // no size until then.
+            this.actionsTable.layout(true);
+            if (failure != null) {
+                reportError(failure);
             }
         }
+    }
+
+    private List<RemovalProposal> readProblems() throws AppException {
+        return (List<RemovalProposal>) ((SaveProblemsPage) getModel()).getProblems();
+    }
+
+    /**
+     * Returns the names of the proposal's actions in their order, without the combo placeholder.
+     */
+    private static List<String> readActionNames(RemovalProposal proposal) throws AppException {
+        List<String> names = new ArrayList<String>();
+        for (FolderAction action : (List<FolderAction>) proposal.getActions()) {
+            names.add(action.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Wraps other AppException failures because reportError receives an ActionException.
+     */
+    private static ActionException toActionException(AppException e) {
+        if (e instanceof ActionException) {
+            return (ActionException) e;
+        }
+        return new ActionException(e);
     }
 
     /**
